The liquifier tests check only one side of each limit. They show that one ember short of the cost blocks a batch, and that one millilitre too little room blocks it. Nothing shows that exactly enough ember, or exactly enough room, still works. Nothing covers what happens after the ember runs out or the tank fills: that production stops and then resumes when ember returns. An off-by-one or a stuck progress counter would go unnoticed. The tank size is also written as a bare 4000. Please cover both exact edges and the resume case, with expectations still taken from the loaded config.

The present tests place a liquifier, charge its ember and tick the whole server level. The second test places two liquifiers. One gets `liquifyingCost - 1` ember. The other gets a tank filled to `4000 - liquifierAmount + 1`. After one process time, both must be unchanged. That pins the failing side of both checks. The passing side is only touched indirectly, through the 1000-ember liquifier in the first test. That liquifier starts with plenty of ember and an empty tank, so it never sits at either boundary.

Two mistakes would slip through. The first is a comparison written one step too strict, such as requiring more ember than the cost, or more room than the batch. The second is a liquifier that cannot continue once it has been blocked, for example because its progress is never reset after an attempt fails. Both are about this block entity's own rules for cost, capacity and timing, so they belong in this test class.

I want two new cases. The first places a liquifier with exactly `liquifyingCost` ember at x = 3 and ticks two process times. The first process time must make one batch and leave the buffer at 0. The second must make nothing. Then I add exactly one more cost of ember and tick one process time. The tank must then hold `2 * liquifierAmount` and the ember must be back at 0. Adding exactly one cost means at most one more batch can happen, wherever the progress counter was left. If progress resets when an attempt fails, the batch lands at the end of the window. If it waits at the threshold, the batch lands on the first tick. Either way the count is the same, so the test does not depend on that internal choice. I avoid a third batch on purpose. The first test already proves that `2 * liquifierAmount` fits in the tank, but nothing proves three batches fit under every config.

The second case places a liquifier at x = 4 with 1000 ember. It pre-fills the tank to `CAPACITY - liquifierAmount`, exactly one batch of room, and ticks one process time. The tank must reach CAPACITY and the ember must drop to `1000 - liquifyingCost`. A further process time must change neither value. This mirrors the existing full-tank check from the accepting side. With an amount of 250, the fill is 3750 mb and one batch gives 4000. The existing check fills 3751 mb and must stay at 3751.

The capacity of 4000 is currently a bare literal, used twice in the full-tank test and once in its comment. Now a second test depends on the same figure, so I give it a named constant next to `LEVEL`. I also switch the existing test to use it, so both tests visibly rest on one assumption. The values compared stay exactly the same: `CAPACITY - liquifierAmount + 1` is the same number as before, and no assertion is dropped or loosened. The comment there mentions 4000 mb, so I reword it to refer to the constant while keeping the 3751 example.

A small helper that reads the amount in tank slot 0 keeps the new assertions short. It calls the existing `tank` helper and `getFluidInTank(0).getAmount()`, the same calls the file already uses. I leave the older assertions in their longhand form. They are correct as they are, and rewriting them would only add noise.

Some details need care. Every liquifier ticks whenever any test calls `tick`, so each new test must use its own x. The values 0, 1 and 2 are taken, so 3 and 4 are free. Each new liquifier is placed inside its own test, so it starts from no progress and the timing counts from there. Starting with exactly `liquifyingCost` ember stays within the buffer, since the first test already holds 1000 and spends two costs from it. To recharge, I use the same call `place` uses, through the ember capability with `addAmount(..., true)`, rather than touching the `capability` field directly. The existing code only reads `getEmber()` from that field. `assertEquals(0, getEmber())` resolves to the double overload, the same way the existing `assertEquals(1000, ...)` does. If `liquifierAmount` were configured to 4000, the pre-fill would be zero and the single batch would fill an empty tank, so the case still holds.

The header comment describes the class as two tests, so I extend it to describe the two new ones. Otherwise it would understate what the class covers.

Under the present lines, a liquifier that refused a batch when ember equalled the cost would still pass everything here. The first test starts far above the cost, and the second only checks one below it. With the new case, the first process time would leave the tank empty and the assertion for one batch would fail. Likewise, a liquifier that stayed idle forever after running dry would pass today. The new case would fail after the recharge, because the tank would still hold one batch instead of two.

@@ -4,6 +4,9 @@
  * follow whichever config is loaded. One test checks for one batch per liquifyingProcessTime
  * ticks, and that progress, ember and fluid survive a save and load into a new block entity. The
  * other checks that too little ember, or a tank without room for a whole batch, changes nothing.
+ * Two more pin the accepting side of those limits: ember for exactly one batch makes one, then
+ * nothing until it is recharged, and a tank with room for exactly one batch takes it and then
+ * stays at capacity without spending more ember.
  */
 package net.bratetra.embers_extended;
 
@@ -22,6 +25,8 @@
 
 class LiquifierTest {
     private static final ServerLevel LEVEL = Boot.MOD.serverLevel;
+    // The size of the liquifier tank, which the fill tests rest on.
+    private static final int CAPACITY = 4000;
 
     private static LiquifierBlockEntity place(int x, double ember) {
         // Each test passes its own x, so its liquifiers never share a block.
@@ -34,6 +39,10 @@
 
     private static IFluidHandler tank(LiquifierBlockEntity liquifier) {
         return liquifier.getCapability(ForgeCapabilities.FLUID_HANDLER).orElse(null);
+    }
+
+    private static int amount(LiquifierBlockEntity liquifier) {
+        return tank(liquifier).getFluidInTank(0).getAmount();
     }
 
     private static void tick(int times) {
@@ -69,13 +78,43 @@
     void tooLittleEmberOrAFullTankChangesNothing() {
         LiquifierBlockEntity poor = place(1, EXConfig.liquifyingCost - 1);
         LiquifierBlockEntity full = place(2, 1000);
-        // Leaves one millilitre too little room for a batch, taking the tank to hold 4000 mb; with
-        // an amount of 250 that is 3751 mb. No fluid may be added and no ember taken.
-        tank(full).fill(new FluidStack(EXRegistry.LIQUID_EMBER.FLUID.get(), 4000 - EXConfig.liquifierAmount + 1), IFluidHandler.FluidAction.EXECUTE);
+        // Leaves one millilitre too little room for a batch in a tank of CAPACITY; with an amount
+        // of 250 that is 3751 mb. No fluid may be added and no ember taken.
+        tank(full).fill(new FluidStack(EXRegistry.LIQUID_EMBER.FLUID.get(), CAPACITY - EXConfig.liquifierAmount + 1), IFluidHandler.FluidAction.EXECUTE);
         tick(EXConfig.liquifyingProcessTime);
         assertTrue(tank(poor).getFluidInTank(0).isEmpty());
         assertEquals(EXConfig.liquifyingCost - 1, poor.capability.getEmber());
-        assertEquals(4000 - EXConfig.liquifierAmount + 1, tank(full).getFluidInTank(0).getAmount());
+        assertEquals(CAPACITY - EXConfig.liquifierAmount + 1, tank(full).getFluidInTank(0).getAmount());
         assertEquals(1000, full.capability.getEmber());
     }
+
+    @Test
+    void emberForExactlyOneBatchMakesOneThenWaitsForMore() {
+        LiquifierBlockEntity liquifier = place(3, EXConfig.liquifyingCost);
+        // Exactly the cost is enough for one batch; the second process time finds the buffer empty.
+        tick(2 * EXConfig.liquifyingProcessTime);
+        assertEquals(EXConfig.liquifierAmount, amount(liquifier));
+        assertEquals(0, liquifier.capability.getEmber());
+        // One more cost allows at most one more batch, wherever progress stood while it waited, and
+        // one process time must be enough for it to come.
+        liquifier.getCapability(EmbersCapabilities.EMBER_CAPABILITY).orElse(null).addAmount(EXConfig.liquifyingCost, true);
+        tick(EXConfig.liquifyingProcessTime);
+        assertEquals(2 * EXConfig.liquifierAmount, amount(liquifier));
+        assertEquals(0, liquifier.capability.getEmber());
+    }
+
+    @Test
+    void roomForExactlyOneBatchFillsTheTankThenStops() {
+        LiquifierBlockEntity liquifier = place(4, 1000);
+        // The accepting edge of the full-tank check above: room for one whole batch is enough.
+        // With an amount of 250 that is 3750 mb, and the batch takes the tank to CAPACITY.
+        tank(liquifier).fill(new FluidStack(EXRegistry.LIQUID_EMBER.FLUID.get(), CAPACITY - EXConfig.liquifierAmount), IFluidHandler.FluidAction.EXECUTE);
+        tick(EXConfig.liquifyingProcessTime);
+        assertEquals(CAPACITY, amount(liquifier));
+        assertEquals(1000 - EXConfig.liquifyingCost, liquifier.capability.getEmber());
+        // Once full, a further process time may neither add fluid nor take ember.
+        tick(EXConfig.liquifyingProcessTime);
+        assertEquals(CAPACITY, amount(liquifier));
+        assertEquals(1000 - EXConfig.liquifyingCost, liquifier.capability.getEmber());
+    }
 }
